To work with only part of an array-backed byte sequence, callers must first slice it, and every non-empty slice creates a new object. Copying out always starts at the first byte and always lands at index 0 of the target, so several pieces cannot be packed into one array. Let callers search a range for a byte, compare a range with another sequence, and copy a range to a chosen place in a target array, all without a slice. Ranges should follow the same bounds as slicing. Existing operations must behave as they do today.

The class offers single-byte reads through d, slicing through g, and copying through h. Nothing sits between one byte and the whole sequence except a slice or a run that starts at the first byte. As the comment in g says, a size of zero returns the shared zzaes.b and any other size builds a new OffsetByteString on the same array. Someone who only wants to know whether a separator occurs in a stretch of bytes therefore either creates an object for the question or writes a loop around d.

Copying is the narrowest spot. h passes 0 as both the source position and the target position to System.arraycopy, so its only freedom is the count. With an array holding 10, 20, 30, 20, calling h(2, target) puts 10 and 20 at indexes 0 and 1 of target. There is no argument that makes it start at 20, and none that makes it write after bytes already in target.

I want three operations on a range: find a byte, compare with another sequence, copy out. They belong together because each answers a question that currently pushes a caller through g, and each needs the same first step, turning a pair of bounds into a checked size. I put each one beside the method it extends, so the search follows d, the comparison follows j and the copy follows h.

The bounds are the decision that matters most. g hands i, i2 and the array length to zzaes.w and uses the result as the size, with i as the start. I do exactly the same in all three methods. I read i2 as an end index, which is probably right, but the new code never depends on that reading, because it only ever uses i and the size that w returns. A pair that means a certain slice means the same bytes here, and a bad pair meets the same check.

Another route would be to give h extra parameters. That doesn't work, because h overrides an inherited method and its present callers rely on the two-argument form. Having h delegate to the wider copy is possible, but it would send its count through zzaes.w and might change which exception a bad count produces. I leave h exactly as it is and keep its comment, which stays true.

For the comparison I considered building on j, but j takes no range, and for kinds it doesn't know it hands the work back to the other sequence. A range of this array has no object to hand over unless I slice, which defeats the purpose. So rangeEquals compares sizes first, using f on the other sequence, and then walks the bytes through d. The parameter is a LeafByteSequence, the type g returns, so a slice that a caller already holds can be passed straight in. A different length simply gives false, which is what a yes or no question should do.

The search returns an index in the whole sequence, not one relative to the range. That result can go directly into d or, plus one, serve as the start of the next search, and the caller never has to add the start of the range. With the same four bytes, a start of 2 and a size of 2, looking for 20 gives 3, not 1. Looking for 10 in that range gives -1, even though 10 is at index 0. I keep -1 for absence because that is the usual Java convention and can never be a real index.

copyRange returns the target index just past the bytes it wrote. With a start of 1 and a size of 2, and a targetStart of 3, it puts 20 and 30 at indexes 3 and 4 and returns 5, which is where the next piece goes. Packing several pieces then becomes a chain of calls instead of separate bookkeeping of sizes. The caller's other elements stay untouched.

Empty ranges need no special branch. When the size is zero, the search loop never runs and gives -1, the comparison is true only if the other sequence has length zero, and the copy returns targetStart unchanged. A target that is too short fails inside System.arraycopy with its ordinary index exception before anything is written, as it does for h.

Two pieces of wording need attention. The opening comment of the class lists what works directly on the array and should mention ranges. The comment in g is where the meaning of the bounds is anchored, so it should say that the range methods share them. Otherwise a later change to the check in g could leave the other three behind without anyone noticing.

Tests should pin the agreement with slicing: for several pairs of bounds, copyRange into a fresh array gives the same bytes as reading g's result one by one, and rangeEquals against that slice is true. Further cases are a match at the first and last byte of a range, a value present only outside it, an other sequence one byte shorter or longer, an empty range, and two consecutive copies into one array using the returned index. A pair that g rejects should be rejected by all three in the same way.

@@ -2,7 +2,8 @@
  * A byte sequence backed by one whole array, starting at index zero. Reads, slicing, copying and
  * writing all work directly on that array. Equality has three paths: a full array comparison
  * against another ArrayByteString, a ranged check against an OffsetByteString, and otherwise
- * handing the comparison back to the other sequence.
+ * handing the comparison back to the other sequence. A range of the sequence can also be searched,
+ * compared or copied out in place, without building a slice for it first.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     @Override
     public final byte d(int i) {
         return this.bytes[i];
+    }
+
+    public final int indexOfInRange(int i, int i2, byte value) {
+        // Looks for the first occurrence of value in the range that g(i, i2) would slice. The
+        // result is an index in this whole sequence, not in the range, or -1 when the range does
+        // not hold the value.
+        byte[] bytes = this.bytes;
+        int size = zzaes.w(i, i2, bytes.length);
+        for (int n = 0; n < size; n++) {
+            if (bytes[i + n] == value) {
+                return i + n;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,6 +82,22 @@
         return other.j(this);
     }
 
+    public final boolean rangeEquals(int i, int i2, LeafByteSequence other) {
+        // Compares the range that g(i, i2) would slice with all of the other sequence. A different
+        // length is a plain mismatch and returns false.
+        byte[] bytes = this.bytes;
+        int size = zzaes.w(i, i2, bytes.length);
+        if (other.f() != size) {
+            return false;
+        }
+        for (int n = 0; n < size; n++) {
+            if (bytes[i + n] != other.d(n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int k(int i, int i2) {
         return zzage.a(i, 0, i2, this.bytes);
@@ -81,7 +112,8 @@
     public final LeafByteSequence g(int i, int i2) {
         byte[] bytes = this.bytes;
         // A size of zero returns the shared zzaes.b. Any other size builds a new OffsetByteString
-        // on this same array, starting at i.
+        // on this same array, starting at i. indexOfInRange, rangeEquals and copyRange take the same
+        // two bounds and check them in the same way, so keep them in step with this method.
         int size = zzaes.w(i, i2, bytes.length);
         if (size == 0) {
             return zzaes.b;
@@ -95,6 +127,16 @@
         System.arraycopy(this.bytes, 0, targetArray, 0, i);
     }
 
+    public final int copyRange(int i, int i2, byte[] targetArray, int targetStart) {
+        // Copies the range that g(i, i2) would slice into targetArray, starting at its index
+        // targetStart. Returns the index in targetArray just past the copied bytes, which is where
+        // a following piece would go.
+        byte[] bytes = this.bytes;
+        int size = zzaes.w(i, i2, bytes.length);
+        System.arraycopy(bytes, i, targetArray, targetStart, size);
+        return targetStart + size;
+    }
+
     @Override
     public final void i(zzafb output) throws IOException {
         byte[] bytes = this.bytes;
